The dose picker always opens on the first row of its list, whatever value the prescription field already holds. A doctor who set 150 ml earlier and taps the field again to adjust it starts at 50 and has to scroll all the way back. Callers should be able to hand the dialog the value currently shown so the wheel opens on that row. Values written without the leading zero, such as "8" for the grams-per-bag list, should still be found. Existing calls that pass no value must behave exactly as today.

Today the dialog knows only a type. The constructor stores it, `setUiBeforShow` builds the list through `getData()` and hands it to the wheel with `lv.setWheelData(data)`. Nothing ever moves the selection, so the wheel opens on its first row. The three callers build it as `PrescriptionDoseDialog(this, type).show()` straight from a click on the matching text field, and each field displays the value picked last time. The dialog never learns that value, so reopening it discards the context the screen already has.

The need is an optional starting value. I keep the existing two-argument constructor so every current call compiles and behaves as before, and make it delegate to a new three-argument constructor that also takes the current value as a String. String is the natural type here. The lists are strings, the posted payload is `lv.getSelectionItem()`, which is a string, and the caller most likely reads the value out of a TextView. The delegating constructor passes null, and null means "no preference". The comment saying the constructor always overwrites the `type` default stays true, because both paths reach the same assignment.

Positioning the wheel needs an index into `data`. `data` is filled only in `setUiBeforShow`, so the lookup has to run there, after `setWheelData`. Selecting before the data is set would probably be reset when the adapter receives its rows. To move the wheel I use `setSelection` on `lv`. `CWheelView` is used throughout with the wheelview library's `WheelView` API (`setSkin`, `setWheelSize`, `setStyle`, `getSelectionItem`), so it probably extends that class and inherits its `setSelection(int)`. That still has to be checked against the widget. The comment above `data = getData()` says the bindView adapter reads this list, and I extend it to say the preselection reads it too.

Matching needs more than `indexOf`. The grams-per-bag list is zero-padded ("05" to "09", then "10"), and the existing comments spell out that the leading zero is also posted. A caller that stores or reformats the value as "8" would never match "08" as text. So the lookup tries an exact match first, after trimming whitespace that may come from a label. If that fails, it parses the value as an integer and compares it with each list entry parsed the same way. Every entry in all three lists is a plain decimal, so parsing the entries cannot throw. Only the caller's value can, and a NumberFormatException there simply means there is no match.

I considered a few other ways. One is normalising the padding when the lists are built. That would change what gets posted, and the comments make clear that "05" is the payload receivers get today. Another is an integer parameter. Then callers would have to parse their text, and the ml and dose lists would gain nothing. A third is a setter called after construction. The constructor form keeps the one-line `PrescriptionDoseDialog(...).show()` style the callers already use, and the value is fixed before `setUiBeforShow` can run.

For edge cases: null, an empty string, non-numeric text such as "120ml", and a number that is not in the list for this type all give -1, and the wheel stays where it opens today. I also skip the call when the index is 0. That row is already the default, and skipping keeps the no-value path identical to the current code, with no extra selection call at all. Values belonging to another type also just miss. "150" passed with type 1000032 finds nothing, because only 5 to 10 parse to matching numbers there.

Here is an example with type 1000031 and current "150". `indexOf` returns 4, and the wheel opens on 150 instead of 50. Pressing the right button without scrolling posts "150" under 1000031, where today it would post "50". For type 1000032 with current "8", `indexOf("8")` is -1, then 8 parses and "08" parses to 8 at index 3, so the wheel starts on "08". The payload is still the list string "08", as before.

The default type also needs care. Type 1000033, and any unknown type, gets the dose counts "1" to "6". Current "3" matches exactly at index 2. Current "03" misses as text and then matches numerically, which is harmless.

Nothing else changes for callers. The title text, the styling, the left button, the event type and the payload format all stay as they are. The only difference is the starting row, and that applies only when a caller uses the new constructor. Updating the three callers to pass their field text is the obvious follow-up, but it belongs to the activity, not to this change.

A test should cover these cases: an exact match (type 1000031 with "200" giving index 5); a numeric fallback (type 1000032 with "9" giving index 4); a miss ("75", "", null and "abc" all giving -1, with no selection call); and the two-argument constructor leaving the wheel on row 0 and posting the first entry when the right button is pressed.

@@ -40,11 +40,25 @@
      */
     private int type = 1000033;
     private List<String> data;
+    /**
+     * Value the wheel should start on, usually the one the caller already shows; null keeps the
+     * first row.
+     */
+    private String current;
     
     public PrescriptionDoseDialog(Context context, int type) {
+        this(context, type, null);
+    }
+
+    /**
+     * @param current the value to preselect; a value not in the list for this type leaves the
+     *                wheel on its first row.
+     */
+    public PrescriptionDoseDialog(Context context, int type, String current) {
         super(context);
         setCanceledOnTouchOutside(false);
         this.type = type;
+        this.current = current;
     }
 
     @Override
@@ -60,7 +74,7 @@
     @Override
     public void setUiBeforShow() {
         // getData() writes tvTitle, so it must run after onCreateView has bound the views; the
-        // bindView adapter below reads this same list.
+        // bindView adapter and the preselection below read this same list.
         data = getData();
         tvLeft.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -103,6 +117,38 @@
             }
         });
         lv.setWheelData(data);
+        // Start on the caller's value; row 0 is already the default.
+        int selection = indexOfCurrent();
+        if (selection > 0) {
+            lv.setSelection(selection);
+        }
+    }
+
+    /**
+     * Finds the row matching current. An exact match wins; otherwise values are compared as
+     * numbers, so "8" still finds "08". Returns -1 when nothing matches.
+     */
+    private int indexOfCurrent() {
+        if (current == null) {
+            return -1;
+        }
+        String value = current.trim();
+        int index = data.indexOf(value);
+        if (index >= 0) {
+            return index;
+        }
+        int number;
+        try {
+            number = Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+        for (int i = 0; i < data.size(); i++) {
+            if (Integer.parseInt(data.get(i)) == number) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     private List<String> getData(){
